The empty-recommendation view fixes its colors when it is built. The tint on the image and the color of the "解除话题屏蔽" link both come from the skin and night-mode state of that moment. If the user switches between day and night theme while the view exists, for example inside a fragment that stays alive, the link keeps the old pink and the image keeps the old tint. The view should follow the current theme. It should pick up the new colors on its own when it is attached again, and the hosting screen should be able to ask it to refresh right after a theme switch.

Right now `initView` reads `ThemeManager.getInstance().isNightMode()` once. It stores the result in a `final int textColor`, either `0xFF853145` for night or `0xFFFE698D` for day, and the anonymous `ClickableSpan` captures that value. `updateDrawState` then always paints the link with the captured color. The image tint works the same way: `setColorFilter` runs once with `SkinManager.getInstance().getColor(R.color.layer_cover_skin_model)`. The header comment already admits that the link follows the flag read at construction and ignores later theme switches. That gap is worth closing.

As an example, build the view in day mode: `textColor` becomes `0xFFFE698D`. The user then switches to night mode, and every later redraw of the message still paints the link `0xFFFE698D`. The image keeps its day tint. In the host fragment the view is a butterknife-bound field (`emptyRecommendView`), so it probably lives as long as the fragment's view. Recreating it is not the natural fix.

The span's `updateDrawState` runs whenever the text is drawn, not only once. So the simplest real fix is to stop capturing the color and compute it at draw time. I move the night-mode ternary into a small private `currentLinkColor()` method and call it from `updateDrawState`. The two color literals stay exactly as they are, so both modes look the same as before at first display. With this in place, after the switch to night mode the next draw of the message paints the link `0xFF853145`.

Computing at draw time only helps if the text is actually redrawn. The image tint also has to be applied again, because a `ColorFilter` does not look up the skin by itself. So I add one public entry point, `refreshSkin()`. It re-applies the image tint and calls `invalidate()` on the message `TextView`, so the span is asked for its draw state again. The view also calls it from `onAttachedToWindow`, so a view detached and re-attached across a theme switch corrects itself with no help from the caller. The tint call moves into a private `applyImageTint()`, so construction and refresh share one line instead of duplicating the skin lookup.

To reach the image and the text after construction, `emptyImg` and `emptyInfo` become private fields instead of locals in `initView`. They get no initializer, which does not matter here. `initView` runs from the constructor right after `super`, and a field initializer written as `= null` would run before that, so it would not wipe the values. Nothing outside the class sees these fields, and the constructors keep their signatures, so the butterknife binding with `findRequiredViewAsType` still resolves the view the same way.

I also considered recreating the whole `SpannableString` inside `refreshSkin()`. That would repeat the hard-coded 21–27 offsets and the try/catch, and it would gain nothing, since a draw-time color already covers the link. Another option is to register a theme listener inside the view. That would need API from the theme library that this class does not use yet, and it would bring unregister bookkeeping. An explicit refresh plus the attach hook stays inside what the class already calls.

Edge cases follow. If `setSpan` throws, the catch only logs, no text is set, and `refreshSkin()` just invalidates an unchanged `TextView`. That is harmless. `onAttachedToWindow` calls `super` first, so normal attach handling does not change. `refreshSkin()` may be called before attach; invalidating a detached view does nothing, and the tint is still updated. The click behaviour, the message text, the offsets and the underline and shadow handling in `updateDrawState` stay exactly as they are. The header comment is rewritten, because its claim that the color is fixed at construction stops being true. It now points callers to `refreshSkin()`.

A test should build the view with night mode off and draw the span into a `TextPaint`, expecting `0xFFFE698D`. It should then flip night mode on, call `updateDrawState` again without `refreshSkin()`, and expect `0xFF853145`, which shows the color is no longer captured. A second check should confirm that `refreshSkin()` re-applies the color filter on the image with the skin's current `layer_cover_skin_model` color, and that attaching the view to a window has the same effect.

@@ -1,8 +1,8 @@
 /*
  * Inflates an empty-state layout whose image is tinted from the skin and whose message ends in a
- * tappable link that opens the blocked-topics list. All setup happens once in the constructor
- * chain. The link color therefore follows the night-mode flag read at that moment, not later theme
- * switches.
+ * tappable link that opens the blocked-topics list. The layout and link are set up once in the
+ * constructor chain, but the link color reads the night-mode flag each time it is drawn. After a
+ * theme switch, call refreshSkin() (also done on attach) to re-tint the image and redraw the link.
  */
 package cn.galbelor.zuiyouLite.ui.recommend.partition;
 
@@ -29,6 +29,9 @@
 
 public class EmptyRecommendView extends LinearLayout {
 
+    private ImageView emptyImg;
+    private TextView emptyInfo;
+
     public EmptyRecommendView(Context context) {
         this(context, null);
     }
@@ -44,12 +47,10 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_recommend_view, this);
-        ImageView emptyImg = findViewById(R.id.empty_recommend_img);
-        TextView emptyInfo = (TextView) findViewById(R.id.empty_recommend_info);
+        emptyImg = findViewById(R.id.empty_recommend_img);
+        emptyInfo = (TextView) findViewById(R.id.empty_recommend_info);
 
-        // The link color depends on ThemeManager.getInstance().isNightMode().
-        final int textColor = ThemeManager.getInstance().isNightMode() ? 0xFF853145 : 0xFFFE698D;
-        emptyImg.setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model));
+        applyImageTint();
         try {
             SpannableString ss = new SpannableString("额哦～皮皮想要推荐的内容被你屏蔽了哦，去 解除话题屏蔽");
             // Offsets 21 to 27 cover the last six characters, after the space, of the 27-character
@@ -66,7 +67,7 @@
                     // Calling super first keeps the default link styling. The lines after it
                     // replace the color, drop the underline and clear any shadow.
                     super.updateDrawState(ds);
-                    ds.setColor(textColor);
+                    ds.setColor(currentLinkColor());
                     ds.setUnderlineText(false);
                     ds.clearShadowLayer();
                 }
@@ -78,4 +79,28 @@
             Logger.e(e.getMessage());
         }
     }
+
+    /**
+     * Re-applies skin-dependent colors after a theme switch: re-tints the image and redraws the
+     * message so the link picks up the current night-mode color.
+     */
+    public void refreshSkin() {
+        applyImageTint();
+        emptyInfo.invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSkin();
+    }
+
+    private void applyImageTint() {
+        emptyImg.setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model));
+    }
+
+    // The link color depends on ThemeManager.getInstance().isNightMode() at draw time.
+    private int currentLinkColor() {
+        return ThemeManager.getInstance().isNightMode() ? 0xFF853145 : 0xFFFE698D;
+    }
 }
